When a page or one of its resources fails to load in the web view screen, the log says too little to find out why. A failed authorization and a page error reported by the web view are not logged at that point at all. A missing local resource and a failed authorized request leave only a bare stack trace, with no hint of what was requested. Each of these four failures should leave one recognisable warning that gives the step, the address without its query or fragment, the known details and any causes. What the user sees must not change.

There are four points here where a load can fail, and none of them says enough. The authorization callback's onFailure calls super.onFailure(e) and then onTokenLoadFail(finalMUrl), with nothing written in between. onReceivedError is handed an error code, a description and the failing URL, and passes them to webViewErrorHelper without recording them. The two catch blocks around getQtLocalResource and getWebHttpManager().load only call e.printStackTrace(). The superclass callback or the error helper may log something of their own, which still has to be checked, but I don't want diagnosis to hang on that.

The bare traces are the more misleading half. In both catch blocks execution falls through to super.shouldInterceptRequest, so the request carries on by the default route and whatever breaks later looks like a different problem. The trace gives an exception but not which request it belongs to. The authorized branch does write the URL with logDebug just before loading, yet that is a separate line at debug level, and requests can overlap, so pairing the two afterwards is guesswork.

I want one shape of message for all four, so a small private method, logLoadFailure, builds it from a stage, a URL, a detail string and an optional cause. Writing four separate log calls would be shorter to begin with, but the wording would drift and searching for a common prefix would stop working. The file's LogUtils.logDebug takes just a message in the lines I am touching, whereas the platform's Log.w takes a throwable as well and marks the entry as a warning, so I use that with the tag "webview".

The cause needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the chain, and that is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would come out with no reason attached. So the method walks getCause() and puts every link into the message text as well. The price is that for such an offline failure the full trace that printStackTrace gives today is no longer printed, only the names and messages of the chain. I think that is a fair trade, since the message now also carries the request.

Addresses get shortened. Page parameters travel in the query and have no business in a warning, so I cut at the first question mark or hash and keep what comes before. Exception texts go in as they are, so an exception that quotes an address will still show it. A null URL is written as null rather than throwing, because a logging method must not become a new way to fail.

Take onReceivedError with code -2, description "host lookup failed" and a failing URL whose path ends in /help?id=7. Under the present lines the method itself writes nothing. Under the new ones there is a warning that starts with "load failed, stage=page", shows the address ending in /help, and closes with "errorCode=-2, description=host lookup failed". For a local resource that throws FileNotFoundException with the message "a.png", today's output is the "load url:" debug line and then the trace alone; afterwards the warning has stage=local resource, the requested address and "cause=java.io.FileNotFoundException: a.png", followed by the trace.

Control flow stays put. In onReceivedError the warning sits after the early return for download URLs, so those remain silent as they are now, and the helper and loadingFail are still called in the same order. The authorization failure still reaches super.onFailure first and onTokenLoadFail last. Both catch blocks still fall through. The request interception normally runs off the main thread, which is harmless here because the new method touches only its arguments and Log.

A test that captures the platform log should pin down a few things: one warning per failure with the right stage, no query or fragment in the url field, a null URL accepted, and a nested UnknownHostException named in the message even though no trace follows. It should also confirm that a URL in the download list produces no warning.

@@ -215,6 +215,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
+                    logLoadFailure("authorization", finalMUrl, "domainId=" + domainId, e);
                     onTokenLoadFail(finalMUrl);
                 }
             });
@@ -297,6 +298,32 @@
         if (webView.getX5WebViewExtension() != null) {
             LogUtils.logDebug("setVideoParams:" + localBundle);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", localBundle);
+        }
+    }
+
+    /**
+     * Writes a single warning for a load that failed. The stage names the step that failed, and
+     * the detail carries what only that step knows. The query and fragment are left out of the
+     * URL, because page parameters do not belong in a warning. Every cause in the chain is named
+     * in the message itself, since Log prints no stack trace when an UnknownHostException is among
+     * the causes, as is common when the device is offline. It uses only its arguments, so it can
+     * also be called from the thread that intercepts requests.
+     */
+    private void logLoadFailure(String stage, String url, String detail, Throwable cause) {
+        String shownUrl = url == null ? null : url.split("[?#]", 2)[0];
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("load failed, stage=").append(stage);
+        sb.append(", url=").append(shownUrl);
+        sb.append(", ").append(detail);
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            sb.append(", cause=").append(t);
+        }
+
+        if (cause != null) {
+            Log.w("webview", sb.toString(), cause);
+        } else {
+            Log.w("webview", sb.toString());
         }
     }
 
@@ -1140,6 +1167,9 @@
             if (UrlUtil.INSTANCE.getDownloadUrls().contains(failingUrl)) {
                 return;
             }
+            // The web view reports a code and a text here, but no exception.
+            logLoadFailure("page", failingUrl,
+                    "errorCode=" + errorCode + ", description=" + description, null);
             webViewErrorHelper.onReceivedError(view, errorCode, description, failingUrl);
             loadingFail(failingUrl);
         }
@@ -1169,7 +1199,8 @@
                 try {
                     return valmenoJSBridge.getQtLocalResource(url);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // The request still goes on to the default handling below.
+                    logLoadFailure("local resource", url, "default handling follows", e);
                 }
             }
             return super.shouldInterceptRequest(webView, url);
@@ -1189,7 +1220,9 @@
                     LogUtils.logDebug("Load isForMainFrame:" + request.isForMainFrame() + ",url:" + request.getUrl().toString());
                     return getWebHttpManager().load(request);
                 } catch (HttpException e) {
-                    e.printStackTrace();
+                    // The request still goes on to the default handling below.
+                    logLoadFailure("authorized request", request.getUrl().toString(),
+                            "isForMainFrame=" + request.isForMainFrame() + ", default handling follows", e);
                 }
             }
             return super.shouldInterceptRequest(webView, request);
